When the shared network tips dialog is reused and `setParams` is called again with new click listeners, the buttons keep calling the listeners from the first build. The grant and reload buttons should always run the most recently supplied listeners.

The dialog is a lazily created singleton. `setParams` only stores the context and the two listeners in fields. `initView` reads those fields once, when it builds the grant and reload buttons as local variables. After that, nothing in the class can reach the buttons again. If a caller gets the same instance from `getInstance` and calls `setParams` a second time without calling `destroyDialog` or `destroyInstance` in between, the new listeners are stored but never wired. The existing comment on `setParams` even admits this. The splash screen gets the instance, sets its listeners and later destroys it, so any retry path that skips the destroy call probably ends up with stale callbacks. Those stale callbacks can point at an old activity.

One option is to tell callers always to destroy before reuse, but that leaves the trap in place. Another is to rebuild the view on every `setParams`, which would throw away the window content for no reason. The smaller fix is to keep references to the two buttons in fields. `initView` fills them at its end, and `setParams` rewires them whenever they already exist. Before the first build both references are null, so `setParams` just stores the listeners as it does today and `initView` wires them as before.

The mapping has to stay exactly as it is: the "授权网络" button gets `skipOnClickListener`, and the "重新加载" button gets `reTryOnClickListener`. The rewiring in `setParams` copies that same pairing. The context passed to `setParams` still only affects views built later, and that stays unchanged. The comment on `setParams` is now false and has to be rewritten. A test should build the dialog with listeners A (skip) and B (retry), then call `setParams` with C and D, then click both buttons.

Today, in that scenario, a click on "授权网络" runs A and a click on "重新加载" runs B. With the fix they run C and D. A first-time call before the view exists behaves exactly as before.

@@ -38,6 +38,11 @@
      * first.
      */
     private Context context;
+    /**
+     * Filled at the end of initView so setParams can rewire listeners on an already built view.
+     */
+    private Button enterBtn;
+    private Button cancelBtn;
 
     private NetWorkUnAvailableTipsDialog(Context context) {
         super(context);
@@ -72,13 +77,19 @@
     }
 
     /**
-     * The listeners are read when initView wires the buttons, so replacing them after the view is
-     * built does not reach the buttons.
+     * The listeners are read when initView wires the buttons; if the view is already built, the
+     * buttons are rewired here so a reused instance does not keep calling the old listeners.
      */
     public void setParams(Context context, View.OnClickListener reTryOnClickListener, View.OnClickListener skipOnClickListener){
         this.context = context;
         this.reTryOnClickListener = reTryOnClickListener;
         this.skipOnClickListener = skipOnClickListener;
+        if(enterBtn != null){
+            enterBtn.setOnClickListener(skipOnClickListener);
+        }
+        if(cancelBtn != null){
+            cancelBtn.setOnClickListener(reTryOnClickListener);
+        }
     }
 
     @Override
@@ -167,6 +178,10 @@
         cancelBtn.getPaint().setFakeBoldText(false);
         cancelBtn.setOnClickListener(reTryOnClickListener);
         no_permission_ll.addView(cancelBtn,cancelBtnParams);
+
+        // Remember the buttons so later setParams calls reach them.
+        this.enterBtn = enterBtn;
+        this.cancelBtn = cancelBtn;
     }
 
     /**
